The NNTP tests only walk the happy path: two good posts, then listings and reads of test.group. Nothing checks what happens at the edges. A post to a group the server does not carry could be accepted silently. An empty or unknown group could show articles from test.group. An item number could be resolved in the wrong group. A group name containing & is only checked in the mobile listing, not in the links of the normal listing. The tests should pin these cases down so that regressions in input handling show up.

The class starts the stub server with three groups: test.group, other.group and r&d.group. Setup then posts two articles, both into test.group. Every test afterwards reads from test.group or lists the groups, and every assertion but one checks that something expected is present. Only listHeadersAndRead checks that something which should be absent stays absent, and none feeds the connection an input it should refuse.

The first gap is in the helper post. It ends with assertEquals(204, ...getResponseCode()), so the only thing it can express is a successful post. To test a post into a group the server does not have, I need the response code without the judgement. I will split the helper. A new static method send does everything post does today and returns the code. post keeps its name and signature, calls send, and asserts 204 exactly as before. Setup therefore behaves the same, and nothing else that relies on post changes. The old comment "204 is the success code checked here" would become false inside send, so it moves: the javadoc of post names the 204, and the comment in send says the caller judges the code.

With send in place, a test can post "nntp://127.0.0.1/no.such.group/" plus the subject and sender, and require that the answer is not 204. Today there is no way to write that check, and a connection that reports success for any group would pass every existing test. A refusal may show up as an exception rather than as a code. The existing comment says closing the output stream is what posts the article, so an error from the server could plausibly be raised at close. I therefore catch IOException there and record it as -1. Either form of refusal passes the test; only 204 fails it.

The second gap concerns the group named r&d.group. listGroupsOnMobile checks that the mobile option text escapes the & as &amp;. The desktop listing is only checked for test.group and other.group. linksKeepThePort shows that desktop links look like "?host=127.0.0.1%3A119&group=test.group". The host is URL-encoded there, and a raw & separates the parameters. If the group name went into that query unencoded, r&d.group would split into a group "r" and a stray parameter "d.group". So the new test requires the listing of nntp://127.0.0.1/ to contain "&group=r%26d.group" and not to contain "group=r&d.group". I infer the encoding from how the host is treated. It is probably what the listing already does, and the test is there to keep it that way.

The third gap is item numbers. readItem reads test.group?item=x-1 and expects "First article". Nothing stops the connection from ignoring the group part and fetching item 1 of some default or previously selected group. The new test asks for other.group?item=x-1. Nothing is ever posted to other.group, so the result must not contain "First article". Under correct behaviour the request probably fails or comes back empty, and I don't want to guess which. So I read it through a small helper, readOrEmpty, which turns an IOException from getInputStream into an empty string. The helper opens the connection outside the try, so a broken URL still fails loudly, and only a failed read counts as "nothing".

The fourth and fifth gaps are group listings. news:other.group names a group that exists but is empty. That request has no reason to fail, so I read it directly, without the forgiving helper. The page must not mention MailTests.SUBJECT, and MailTests.link must find no "With attachment" link in it. news:no.such.group names a group the server lacks. Here failure is acceptable, so it goes through readOrEmpty, and whatever comes back must not contain the subject or "With attachment". Either assertion would catch a listing that falls back to test.group on a missing or empty group.

Take two inputs as examples. For the post to no.such.group with the body "Lost article\r\n", the present helper would stop the test at its assertEquals(204, ...) whenever the server refuses, so a correct refusal could only ever look like a failure. With send, a refusal returns some other code, or throws and becomes -1, and the test passes. A 204 fails it with the message "response 204". For news:other.group, the present tests never make the request at all. Under the new test, a page listing only the empty group passes, and a page that also shows the subject posted by setup fails, with the whole page as the message.

I considered putting expectations of exact error codes into these tests, for example a 404 for the unknown group. The only code the file currently relies on is 204. Nothing here says which code OwnURLConnection gives for a refused read, and pinning one would test my guess rather than the behaviour that matters. "Not success, and nothing leaked" is the property users care about, and it holds however the refusal is reported.

Test order is not fixed under JUnit, so I checked how the new tests interact with the old ones. The refused post targets no.such.group, and the unknown-group listing only demands the absence of test.group's articles. So even if the stub accepted the post, none of the existing assertions about test.group or the group list would change; only the new refusal test would fail, which is the point. No new test posts into test.group or other.group, so the emptiness of other.group holds whatever order the tests run in.

The edge handling needs IOException, so java.io.IOException joins the imports in alphabetical place. No other import is needed: the new checks use assertTrue, assertEquals, URLConnection and the MailTests helpers the file already calls in the same way.

The comment at the top of the file says the tests list groups, list headers and read articles, relying on the two posts. That stays true but is now incomplete, so I add a sentence naming the new cases: the empty other.group, the absent no.such.group, item numbers bound to their group, and the & of r&d.group encoded in the links of the listing. I extend the class javadoc to match. No existing assertion is loosened or removed. readItem, listGroups, linksKeepThePort, listGroupsOnMobile and listHeadersAndRead keep their exact checks, and setup still demands 204 for both of its posts.

@@ -4,12 +4,15 @@
  * OwnNntpURLConnection.nntpServerHost at loopback and posts two articles. The first is plain text
  * through an nntp: URL that carries the group, subject and sender in its path. The second is a
  * multipart article through news:test.group. The tests then list the groups, list a group's
- * headers and read articles, relying on those two posts.
+ * headers and read articles, relying on those two posts. Further cases cover the edges: other.group
+ * stays empty, no.such.group is absent from the server and must refuse posts, item numbers belong
+ * to one group only, and the & of r&d.group is encoded in the links of the listing.
  */
 package FI.zentebex;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -26,7 +29,8 @@
 
 /**
  * nntp: and news: against the NNTP stand-in of stubs/ on port 119 (news: URLs have no port):
- * post articles, list the groups, list a group's headers and read an article.
+ * post articles, list the groups, list a group's headers and read an article, and check that
+ * empty, unknown and foreign groups give nothing of test.group.
  */
 public class OwnNntpURLConnectionTest {
 
@@ -60,10 +64,18 @@
     }
 
     /**
-     * A null contentType sends the body alone; otherwise the Subject, MIME-Version and
-     * Content-Type headers are set before writing.
+     * Posts through send and requires 204, the success code checked here.
      */
     static void post(String spec, String contentType, String body) throws Exception {
+        assertEquals(204, send(spec, contentType, body));
+    }
+
+    /**
+     * A null contentType sends the body alone; otherwise the Subject, MIME-Version and
+     * Content-Type headers are set before writing. Returns the response code without judging it,
+     * so that a refused post can be checked as well.
+     */
+    static int send(String spec, String contentType, String body) throws Exception {
         URLConnection uc = MailTests.url(spec).openConnection();
         if (contentType != null) {
             uc.setRequestProperty("Subject", "With attachment");
@@ -76,8 +88,21 @@
         OutputStream out = uc.getOutputStream();
         out.write(body.getBytes("ISO-8859-1"));
         out.close();
-        // Closing the output stream posts the article; 204 is the success code checked here.
-        assertEquals(204, ((OwnURLConnection)uc).getResponseCode());
+        // Closing the output stream posts the article; the caller decides which code is right.
+        return ((OwnURLConnection)uc).getResponseCode();
+    }
+
+    /**
+     * Reads what a connection returns, or an empty string when reading fails with an
+     * IOException, so that a refusal and an empty page can be checked alike.
+     */
+    static String readOrEmpty(String spec) throws Exception {
+        URLConnection uc = MailTests.url(spec).openConnection();
+        try {
+            return MailTests.read(uc.getInputStream());
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     @Test
@@ -105,10 +130,26 @@
     }
 
     @Test
+    public void listGroupsEncodesAmpersandInLinks() throws Exception {
+        String html = MailTests.read(MailTests.url("nntp://127.0.0.1/").openConnection().getInputStream());
+        // A raw & in the group parameter would split r&d.group into two parameters.
+        assertTrue(html, html.contains("&group=r%26d.group"));
+        assertTrue(html, !html.contains("group=r&d.group"));
+    }
+
+    @Test
     public void readItem() throws Exception {
         // Item x-1 is expected to be the plain article posted first in start.
         String article = MailTests.read(MailTests.url("nntp://127.0.0.1/test.group?item=x-1").openConnection().getInputStream());
         assertTrue(article, article.contains("First article"));
+    }
+
+    @Test
+    public void readItemOfAnotherGroup() throws Exception {
+        // Item numbers belong to one group: x-1 of other.group, to which nothing is posted, must
+        // not give the first article of test.group.
+        String article = readOrEmpty("nntp://127.0.0.1/other.group?item=x-1");
+        assertTrue(article, !article.contains("First article"));
     }
 
     @Test
@@ -123,4 +164,33 @@
         assertTrue(article, !article.contains("AQIDBA=="));
     }
 
+    @Test
+    public void listEmptyGroup() throws Exception {
+        // other.group exists but holds no articles, so its header list must succeed and name
+        // neither post of start.
+        String html = MailTests.read(MailTests.url("news:other.group").openConnection().getInputStream());
+        assertTrue(html, !html.contains(MailTests.SUBJECT));
+        assertTrue(html, MailTests.link(html, "With attachment") == null);
+    }
+
+    @Test
+    public void listUnknownGroup() throws Exception {
+        // no.such.group is not on the server; whether the request fails or gives an empty page,
+        // the articles of test.group must not show up in it.
+        String html = readOrEmpty("news:no.such.group");
+        assertTrue(html, !html.contains(MailTests.SUBJECT) && !html.contains("With attachment"));
+    }
+
+    @Test
+    public void postToUnknownGroupIsRefused() throws Exception {
+        int code;
+        try {
+            code = send("nntp://127.0.0.1/no.such.group/" + MailTests.SUBJECT + "/alice@example.org", null, "Lost article\r\n");
+        } catch (IOException e) {
+            // A refusal may surface when the stream is closed instead of as a code.
+            code = -1;
+        }
+        assertTrue("response " + code, code != 204);
+    }
+
 }
